The Federal Reserve source takes its date and all its rates from the last row of the downloaded table. If that day has no numbers in any series, for instance on a holiday, every pair gets a placeholder instead of a rate, even when an earlier row in the same table is complete. We want the most recent day that has rates, shown with that day's own date.

Today getElementsMap always reads row lines.length - 1. Cell 0 of that row becomes datetime, and for each series column the cell in the same row goes straight into a RateElement with a nominal of "1". Nothing in between checks whether that row holds any numbers. A data feed that lists a day without a fixing probably writes a text marker in each cell, so a single such day at the end of the table hides all the usable rates above it.

I want to choose one row for the whole table: the latest one with a number in at least one series column. The obvious alternative is to walk back separately for each column, but the source has only one datetime. Rates from different days would then appear under a single date, and some would be wrongly dated. Taking the date and the values from the same chosen row keeps them consistent, which is also what the present comment promises for the last line.

The walk back needs a lower limit. Rows 1 and 3 are header rows, and other header rows may contain plain numbers that are not rates. The method probably turns away content shorter than seven lines, so index 6 is the natural first data row and the search stops there. If no row from 6 on has a number, the helper returns the last row, so that case gives what it gives today. I trim each cell before testing it because the last column could carry a carriage return, and the pattern accepts digits with an optional decimal point. The trimming is for the test only; the value handed to RateElement stays as it was read.

Take a table whose last two rows are 2024-07-03 with 0.6712 and 1.0790, then 2024-07-04 with ND and ND. At present the date cell passed to formatDatetime is 2024-07-04 and both rate elements receive "ND". With the new choice the date cell is 2024-07-03 and the elements receive "0.6712" and "1.0790". If the last row instead reads 0.6720 and 1.0801, it is picked at once and the result is the same as now. A row with 0.6720 and ND also counts as the latest day with rates, so its second series still receives "ND"; filling that gap from an older day would bring back the dating problem.

A test should pin down the empty last day, two empty days in a row, a normal last day, and a partly filled one. It should also cover a table with no numbers in any data row but a number in a header row, where the last row must still be used. The class comment at the top says the last row supplies the date and values, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSV for USD that has one column per series into a grid of cells, and builds one rate
- * per series column from header rows and the last row. Row 1 supplies a currency code and row 3 a
- * country label that mapChange turns into a code. The last row supplies the date in column 0 and
+ * per series column from header rows and one data row. Row 1 supplies a currency code and row 3 a
+ * country label that mapChange turns into a code. The data row is the latest one with a number in
+ * any series, or the last row if there is none; it supplies the date in column 0 and
  * the values. When a column has no code, USD becomes the from side; if the label also maps to USD,
  * the from code comes from the matching entry in currencies.
  */
@@ -104,8 +105,9 @@
 			}
 		}
 
-		// The date is cell 0 of the last line, and the values come from the same row.
-		datetime = formatDatetime(ma[lines.length - 1][0]);
+		// The date is cell 0 of the latest row with rates, and the values come from the same row.
+		int rateRow = findRateRow(ma);
+		datetime = formatDatetime(ma[rateRow][0]);
 
 
 		String[] ca = currencies.split("/");
@@ -134,11 +136,28 @@
 			String fromTo = charCodeFrom + "/" + charCodeTo;
 			// The pair string is passed as the code argument with a nominal of "1", and a later
 			// column with the same pair overwrites an earlier one.
-			map.put(fromTo, new RateElement(fromTo, "1", ma[lines.length - 1][colm]));
+			map.put(fromTo, new RateElement(fromTo, "1", ma[rateRow][colm]));
 
 		}
 
 		return map;
 	}
 
+	/**
+	 * Returns the index of the latest data row with a number in at least one series column, or
+	 * the index of the last row if there is none.
+	 */
+	private static int findRateRow(String[][] ma) {
+		// getElementsMap needs at least 7 lines, so row 6 is the first data row. The rows above
+		// it are headers and may hold numbers that are not rates.
+		for (int row = ma.length - 1; row >= 6; row--) {
+			for (int colm = 1; colm < ma[row].length; colm++) {
+				if (ma[row][colm].trim().matches("\\d*\\.?\\d+")) {
+					return row;
+				}
+			}
+		}
+		return ma.length - 1;
+	}
+
 }
